In the simple panel, the map from toggle id to page is never cleared. When refresh rebuilds the pages from the stored ids, entries for toggles that are no longer shown still point at old, detached pages. Their labels keep being looked up and updated, and those pages are never released.

A stored list that repeats an id builds two pages for the same toggle, but only the last one's label follows the toggle's state. The first one goes stale.

After a refresh, each shown toggle should have exactly one page, and the map should know only the pages that are currently shown.

refresh rebuilds the simple panel's pages from scratch. It calls screenView.removeAllScreens(), loads a fresh list from CameraKeyActions.loadPageIds, and calls addScreen(j) for each id until it reaches the first 0. It then trims pageIds to the ids it used, and updateScreens pads the page count. The lookup from toggle id to page lives in viewsByIndex. Its field comment says it holds a page for every id of 0 and above. Nothing on the refresh path empties that map, so it only ever grows or gets overwritten.

That leaves two ways for the map and the real pages to disagree.

The first is a toggle that was shown before a refresh but is not shown after it. Say the first refresh loads [2, 4, 0]. Pages for 2, 4 and 0 are built and the map holds all three. Later the stored order becomes [2, 0]. removeAllScreens drops every page and new pages for 2 and 0 are created, overwriting those two entries. The entry for 4 still points at the detached page from the earlier build. The label lookup is probably keyed by this map. So a mode change for toggle 4 finds a label and updates a view nobody can see, instead of finding nothing. The detached page, with its listeners and drawables, also stays reachable from this view for as long as the panel lives. The cause is simply that the map outlives the pages it describes.

The second is a repeated id in the stored list. With [3, 5, 3, 0, 7], the present loop builds pages 3, 5, 3 and 0, and leaves pageIds as [3, 5, 3, 0]. The map keeps one page per id, and the second page for 3 overwrites the first. The first page for 3 gets its label set once, when it is created, and from then on is never updated. The panel shows two tiles for one toggle, and one of them lies about its state. The repeat also counts toward the padding, because the padding is computed from pageIds.size().

For the stale entries, the right moment to fix things is the start of refresh, right next to removeAllScreens. After that call no page from the previous build is left in screenView, so no entry that refers to one can be right. Clearing the whole map there keeps it in step with what the rebuild is about to create. I prefer this to pruning only the entries whose ids vanished. Pruning would need the old id list and a comparison, and after removeAllScreens every old entry is wrong anyway, even for ids that come back, until addScreen overwrites them. A full clear is simpler and cannot miss anything.

For repeated ids, I want the first occurrence to win and later ones to be left out. Leaving them out means no page and no place in pageIds. Keeping the first matches what a user sees: the toggle stays where it first appears in the order. Dropping it from pageIds matters because two other things read that list. updateScreens pads the screen count from pageIds.size(). And a caller elsewhere in the program uses trackingView.pageIds.size() - 1 to pick the last real page for a user guide. If a skipped id stayed in the list, both would count a page that does not exist. The guide would point at a blank filler page, or the padding could add a whole screen of blanks too many.

Once the map is cleared first, it is also the natural record of which ids this rebuild has already placed. Checking viewsByIndex.indexOfKey(j) before calling addScreen tells me whether j already has a page, with no second set to maintain. This only works because of the clear: without it, old entries would make every id that was shown before look like a repeat. So the clear has to come before the loop.

I limit the repeat check to ids of 0 and above, following the field comment's rule that only those ids get a map entry. Id -1 stands for a blank filler page. Should -1 ever appear in the stored list, each occurrence still gets its own blank page, as it does today. Blanks carry no label, so having several of them is harmless. That keeps this change from altering padding behaviour it is not about.

I stay with the existing in-place style. The loop walks pageIds by index. For a repeat it calls pageIds.remove(i) and continues without advancing i, because the next id has shifted into position i. Every other id keeps the current handling: addScreen(j), then stop after the first 0. The trimming loop after it still removes whatever follows the stop point. In the [3, 5, 3, 0, 7] example, the new loop builds pages 3, 5 and 0. The second 3 is removed from the list as it is met, the loop stops after 0, and the trim drops 7. pageIds ends as [3, 5, 0] and the map holds exactly those three pages. In the [2, 0] example after [2, 4, 0], the map holds only 2 and 0, so a lookup for 4 finds nothing, as it should for a toggle that is not on the panel.

A repeated 0 needs no special care. The first 0 ends the loop, so a later 0 is trimmed as before. The list [0] still gives a single page and pageIds [0]. An empty stored list gives no pages and an empty map, and updateScreens sees a size of 0 exactly as today. Ids without repeats behave just as they do now, page for page and in the same order, and setCurrentScreen(0) still follows. The only differences a caller can notice are that pageIds no longer holds repeats and that ids no longer shown stop resolving to a page.

One thing to keep in mind: pageIds.remove(i) with an int argument resolves to the index overload on this raw list, the same call the existing trim uses. So it removes by position, not by value. That is what I want, because the value may appear earlier in the list.

The field comments have to match. The pageIds comment should say that a refresh also drops repeated ids. The viewsByIndex comment should say that the map is emptied on every refresh and so covers only pages currently in screenView.

A test should build the panel in simple mode with stored ids [2, 4, 0], refresh, change the stored ids to [2, 0], and refresh again. The page for 4 must then be gone from the map, and the map must hold exactly the pages currently in screenView. A second case should load [3, 5, 3, 0, 7] and check three things: the screens before padding carry tags 3, 5 and 0 in that order, pageIds equals [3, 5, 0], and the page stored for 3 is the first screen. A third case should confirm that a list with no repeats and no trailing ids gives the same pages and pageIds as before.

@@ -37,7 +37,8 @@
 {
   Handler mHandler;
   /**
-   * Toggle ids in page order; each refresh replaces the list and cuts it after the first 0.
+   * Toggle ids in page order; each refresh replaces the list, drops repeated ids (keeping the
+   * first) and cuts it after the first 0, so it lists exactly the ids that got a page.
    */
   public ArrayList pageIds;
   private LayoutInflater mInflater;
@@ -52,6 +53,7 @@
   View toggleView;
   /**
    * Maps a toggle id to its page, only for ids 0 and above; blank pages with id -1 get no entry.
+   * It is emptied on every refresh, so it only holds pages that are currently in screenView.
    */
   private SparseArray viewsByIndex;
 
@@ -143,11 +145,23 @@
   public void refresh()
   {
     this.screenView.removeAllScreens();
+    // The old pages are gone, so their entries must go too; otherwise ids that are no longer
+    // shown keep resolving to detached pages. It must happen before the loop, which uses the map
+    // to spot repeated ids.
+    this.viewsByIndex.clear();
     this.pageIds = CameraKeyActions.loadPageIds(this.mContext);
     int i = 0;
     while (i < this.pageIds.size())
     {
       int j = ((Integer)this.pageIds.get(i)).intValue();
+      // A repeated id gets no second page: viewsByIndex keeps one page per id, so the label of a
+      // second page would never follow the toggle. It is also left out of pageIds so the padding
+      // counts only real pages. Example: [3, 5, 3, 0] gives pages 3, 5 and 0.
+      if (j >= 0 && this.viewsByIndex.indexOfKey(j) >= 0)
+      {
+        this.pageIds.remove(i);
+        continue;
+      }
       this.addScreen(j);
       // Ids after the first 0 are dropped
       if (j == 0)
